The favourites grid is read from storage only once, when the screen is first built. If a film is removed from favourites on its details page and the user comes back, the grid still shows it. The screen should reload the saved favourites on return.

Today `initData` reads `AppSpUtils.getCollectionList()` and fills `mCollectionAdapter` with `setList`, and nothing calls it again while the activity is alive. Tapping a card opens `DetailsActivity.start(mContext, item)`. The details screen probably lets the user change the favourite state, so the list can change in storage while this screen sits in the back stack. On return, the adapter still holds its old contents. This is more than cosmetic. The delete branch serialises `mCollectionAdapter.getData()` and writes it back under "key_collection_list", so a stale adapter can write back a film that was already removed elsewhere.

The direct fix is to run the same loading logic again whenever the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onRestart` fires only when the activity returns after being stopped, so the first launch is not loaded twice. It is also the lifecycle hook a shared base activity is least likely to override itself. Reusing `initData` keeps a single place that decides between the grid and the empty-state text. A second copy of that logic would drift.

Reloading exposes a gap in `initData`. The empty branch only toggles visibility and never touches the adapter. After a reload that finds no favourites, old items would stay in `mCollectionAdapter.getData()` behind the hidden grid. So the empty branch should also pass the (null or empty) list to `setList`, which leaves the adapter empty. On first launch the adapter is already empty, so this changes nothing there. A test should pin two cases: removing one favourite elsewhere and returning shows the shorter list, and removing the last one shows `titleText` with no data left in the adapter.

Example: storage holds films A and B. The user opens A, unfavourites it there, and goes back. Now the grid still shows A and B. Deleting B then saves a JSON list containing A again. With the reload, the grid shows only B, and deleting B saves "[]" and switches to the empty state. If both A and B were removed elsewhere, the reload takes the empty branch, clears the adapter and shows the empty-state text.

@@ -30,11 +30,13 @@
     @Override
     public void initData() {
         // This method uses mCollectionAdapter, which initView creates, so initView must run first.
-        // A null or empty list shows the empty-state text and hides the grid.
+        // It runs again from onRestart, so the grid follows changes made on other screens.
+        // A null or empty list shows the empty-state text, hides the grid and clears the adapter.
         List<StkResBeanExtraData<StkResMovieExtra>> collectionList = AppSpUtils.getCollectionList();
         if (collectionList == null || collectionList.size() == 0) {
             mDataBinding.titleText.setVisibility(View.VISIBLE);
             mDataBinding.recyclerView.setVisibility(View.GONE);
+            mCollectionAdapter.setList(collectionList);
         } else {
             mDataBinding.titleText.setVisibility(View.GONE);
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -88,6 +90,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on the details screen, so the stored list is
+        // read again; otherwise a later delete here would save the stale adapter contents.
+        initData();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_collection;
     }
